When the welcome screen is opened through the single sign-on path, any message target in the launching intent is ignored. The messageType and messageValue extras are read only on the password path, so a user who arrives by SSO from a message link always lands on the plain home or ad screen, with no message to open. Both launch paths should honour the message target in the same way, so that the next screen gets the same pair whichever way the user signed in. The password path must keep behaving exactly as it does now.

Today initData branches on the intent action. For "sso" it reads corpCode, loginName, sign and timestamp and calls loadSsoData. Otherwise it reads corpCode, loginName and passWord, stores messageType and messageValue in navigateType and navigateValue, and calls loadData. The comment above the branch says the navigation fields are not read on the SSO side and that null is forwarded for both. That is the gap. Whatever an SSO caller puts into messageType and messageValue is thrown away. When the presenter later calls navigationToNextPage, AdActivity or IndexActivity receives two null extras.

The cause is only where the reads sit. The two extras have nothing to do with how the credentials are checked. They say where to go after a successful login, and that decision is the same for both paths. So I will read them once, before the branch, through a small private helper. I will not copy the two getStringExtra lines into the SSO branch. Copying would keep two sets of reads that must use the same keys, and the file already repeats those keys twice more in navigationToNextPage.

That repetition is the second spot I want to tidy, because it carries the same pair. navigationToNextPage has two near-identical blocks. Each builds an Intent, sets the class, puts messageType and messageValue, starts the activity and finishes. The only difference is AdActivity versus IndexActivity. I will pick the target class with the same StringUtils.isBlank test on WelcomeModel.AD_IMG_URL, build one Intent, and attach the pair through a matching helper. The condition keeps its meaning: a blank URL means IndexActivity, a non-blank one means AdActivity. The TbcSharedpreferences.remove call stays after the navigation as before. I will give the two key strings public constants next to the fields so the read side and the write side cannot drift apart. The values stay "messageType" and "messageValue", since the next screens and the launchers probably rely on those exact keys.

I considered leaving navigationToNextPage alone and only moving the reads in initData. That would fix the SSO case. But it would leave the key literals written in three places, when the point is that one pair of extras flows through this screen unchanged. A helper for each direction keeps that contract in one place without touching the presenter or the other navigation methods.

Edge cases are simple. getStringExtra returns null for an absent extra, so an SSO intent without a message target still forwards null and null, which is today's SSO behaviour. The password path reads from the same intent with the same keys, so its values do not change. It only reads them a few lines earlier, before loadData starts, and that is also before any callback can reach navigationToNextPage. The reads were already done before the presenter call on that path, so ordering does not become a concern. The helper still puts the extras even when they are null, as the old code did, so IndexActivity and AdActivity see the same extras as before. The failure paths, navigationToLoginActivity and navigationToFirstModifyPwdActivity, do not carry the pair today, and this change leaves them that way.

As an example, take an intent with action "sso", corpCode "c1", loginName "u1", a sign, a timestamp, messageType "notice" and messageValue "42". With a blank AD_IMG_URL, the present lines start IndexActivity with messageType null and messageValue null. The new lines start IndexActivity with "notice" and "42". A password-path intent with the same message extras and a non-blank AD_IMG_URL gives AdActivity "notice" and "42" under both versions.

Besides the code, the comment above the SSO branch becomes false and has to go, and the class header should say the pair can come from either launch path. The uses I know of, LoginActivity and FirstModifyPwdActivity starting this activity, need no change. The constants are new names and nothing is renamed.

A test should launch the activity with the "sso" action and a message target. It should drive the view callback navigationToNextPage and assert that the started intent carries the same messageType and messageValue, for both a blank and a non-blank ad URL. A second case should pin the password path to its current output, and a third should check that an SSO launch with no message extras still forwards nulls.

@@ -2,7 +2,8 @@
  * Acts as the view for WelcomePresenter, which runs either a signed SSO login or a password login
  * from the intent extras and answers through the WelcomeView callbacks. On success it moves to
  * AdActivity when WelcomeModel.AD_IMG_URL is not blank and to IndexActivity otherwise, carrying
- * the messageType and messageValue pair. On failure it returns to LoginActivity with the error,
+ * the messageType and messageValue pair that either launch path may supply. On failure it
+ * returns to LoginActivity with the error,
  * and navigationToFirstModifyPwdActivity forwards the credentials to FirstModifyPwdActivity. Each
  * navigation finishes this activity, and onDestroy detaches it from the presenter.
  */
@@ -26,6 +27,10 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 public class WelcomeActivity extends BaseAppCompatActivity implements WelcomeView {
+    /** Extra keys of the message target read on launch and handed on to the next page. */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    public static final String EXTRA_MESSAGE_VALUE = "messageValue";
+
     private WelcomePresenter mWelcomePresenter;
     private String navigateType;
     private String navigateValue;
@@ -52,8 +57,10 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        // The "sso" action selects the signed login; timestamp defaults to 0 when absent, and the
-        // navigation fields are not read here, so null is forwarded for both.
+        // Both launch paths may carry a message target; it is read before the login starts so
+        // navigationToNextPage forwards it whichever way the user signed in.
+        readNavigationTarget(intent);
+        // The "sso" action selects the signed login; timestamp defaults to 0 when absent.
         if ("sso".equals(intent.getAction())) {
             String corpCode = intent.getStringExtra("corpCode");
             String loginName = intent.getStringExtra("loginName");
@@ -64,12 +71,26 @@
             String corpCode = intent.getStringExtra("corpCode");
             String loginName = intent.getStringExtra("loginName");
             String passWord = intent.getStringExtra("passWord");
-            navigateType = intent.getStringExtra("messageType");
-            navigateValue = intent.getStringExtra("messageValue");
             // Credentials arrive under the keys LoginActivity defines.
             mWelcomePresenter.loadData(corpCode, loginName, passWord);
         }
 
+    }
+
+    /**
+     * 读取消息跳转目标，缺失时为 null
+     */
+    private void readNavigationTarget(Intent intent) {
+        navigateType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        navigateValue = intent.getStringExtra(EXTRA_MESSAGE_VALUE);
+    }
+
+    /**
+     * 将消息跳转目标传给下一个页面
+     */
+    private void putNavigationTarget(Intent intent) {
+        intent.putExtra(EXTRA_MESSAGE_TYPE, navigateType);
+        intent.putExtra(EXTRA_MESSAGE_VALUE, navigateValue);
     }
 
     @Override
@@ -80,21 +101,12 @@
     public void navigationToNextPage() {
         // A blank ad image URL skips AdActivity and goes straight to IndexActivity.
         String imgUrl = WelcomeModel.AD_IMG_URL;
-        if (!StringUtils.isBlank(imgUrl)) {
-            Intent intent = new Intent();
-            intent.setClass(this, AdActivity.class);
-            intent.putExtra("messageType", navigateType);
-            intent.putExtra("messageValue", navigateValue);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, IndexActivity.class);
-            intent.putExtra("messageType", navigateType);
-            intent.putExtra("messageValue", navigateValue);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> target = StringUtils.isBlank(imgUrl) ? IndexActivity.class : AdActivity.class;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        putNavigationTarget(intent);
+        startActivity(intent);
+        finish();
         // Removed once navigation has started, in both branches.
         TbcSharedpreferences.remove("UC_LOGIN_ACCESS_ID");
     }
